This class serves a dozen unrelated callbacks picked by a bare integer, and its type contract is only a comment. A caller who pairs a kind with the wrong captured object finds out only when the callback first runs, perhaps on a rare path such as a resume, and only through a ClassCastException. Calling the drawing entry point with a non-drawing kind also fails badly: it falls into the page-link branch. The kinds should get readable names, a wrong pairing should fail when the object is built, and drawing a non-drawing kind should be rejected clearly.

The class holds an int `kind` and an Object `captured`. Everything depends on the two agreeing. The class comment lists the pairing: 0 ReimbursementsViewModel, 1 SaisieMessageViewModel and so on. It then says that a mismatch fails with ClassCastException on invoke. That is the weakness. The constructor accepts anything. The cast happens only inside the branch that finally runs, and for some kinds that can be much later than construction. For kind 7, the captured Function0 is cast only when an ON_RESUME event arrives, so a wrong object survives every other lifecycle event. For kind 6 the cast happens only when the user answers a geolocation prompt.

The comment is also out of step with the casts in the code. It says kind 6 captures a GeolocationRequest and kind 8 a PageAction. The code casts to LocationCallbackState in the kind 6 branch and to LabelItem in the branch that kind 8 reaches. Any caller that works today therefore passes those two types. I will write the contract from the casts, not from the stale comment.

The second problem is in invoke(Composer, int). Its switch has cases 0 to 5 and a `default` that handles kind 8. That default also catches every other kind. If someone calls the composable entry point directly on a kind 6, 7 or flow-check instance, the code tries to cast a LocationCallbackState, a Function0 or a SafeCollector to LabelItem. Worse, with flags 2 and a skipping composer it silently skips the group and does nothing. The generic invoke only routes 0 to 5 and 8 here, so today this is reachable only by a direct call. Still, it is a trap, and the file's own header comment has to explain that "kind 8 lands in the default branch".

The third issue is repetition. Every case of invoke(Composer, int) opens with the same seven-line skip check: `(flags & 0xb) == 2`, cast to ComposerImpl, `getSkipping()`, `skipToGroupEnd()`. The check never depends on the branch. Hoisting it once in front of the switch makes it impossible for a future drawing kind to forget it. The method comment about skipping then describes one place instead of seven.

I am doing a restructuring rather than patching each symptom. First, I give the kinds names as public static final int constants: KIND_REIMBURSEMENTS_HEADER through KIND_PAGE_LINK for 0 to 8. Because they are compile-time constants, both switches can use them as case labels. The numeric values stay exactly what they are. The one line I know of outside this class, `new MultiBranchComposable(8, labelItem2)`, keeps compiling and keeps meaning the page link. Kinds above 8 have no constant. The "any other kind" flow-context contract stays open-ended, as it is today.

Second, a private static helper maps each kind to the Class its branch casts to. Kinds 0 to 8 map to the types listed above. Every other kind maps to SafeCollector, which mirrors the `default` of the generic invoke. The constructor calls `expected.isInstance(captured)` right after `super(2)`. When that fails it throws IllegalArgumentException, naming the kind, the expected class and the actual class, or "null". I chose isInstance over a chain of instanceof checks so the table lives in one switch that reads like the documentation. No import is needed, since Class is java.lang and all ten types are already imported.

Null deserves a thought. isInstance(null) is false, so a null captured is now rejected for every kind. Today a null would also fail for kinds 2, 5, 6, 7 and the flow check once its branch runs. The draws for kinds 2 and 5 dereference the state or contract info, while kinds 0, 1, 3 and 4 only pass the view model or controller on to an action. Kind 6 reads `request.callback`. Kind 7 calls `invoke()` on it. The flow check reads `collectContext`. The difference is that a null for kinds 0, 1, 3, 4 and 8 was passed on rather than dereferenced in this class, kind 7 with null used to survive until the first resume, and kind 6 until the prompt was answered. Failing at construction is the point of the task, so I accept it and say so in the class comment.

Third, the drawing method gets a guard. If `drawsContent(kind)` is false, it throws IllegalStateException("Kind " + kind + " draws no content") before touching the composer. Then the single skip check runs. Then the switch has named cases for 0 to 5 and an explicit `case KIND_PAGE_LINK` holding the PageLink call, with no default. The guard has to come before the skip check. Otherwise a non-drawing kind with flags 2 and a skipping composer would still quietly skip, and the rejection would be as unreliable as the old behaviour.

In the generic invoke the routing is unchanged in substance. The seven fall-through labels become the named constants, and cases 6 and 7 become KIND_GEOLOCATION_PERMISSION and KIND_RESUME_OBSERVER. The `default` flow-context branch is untouched, so the Job-walk, the error text and the `count + 1` / `count` / `Integer.MIN_VALUE` results are all as before.

Here is the page link as an example. `new MultiBranchComposable(8, labelItem)` invoked with a composer and flags 3 computes 3 & 0xb = 3. That is not 2, so there is no skip, and PageLink(labelItem, composer, 0) is drawn. That is identical to today. With flags 2 and a skipping composer, it calls skipToGroupEnd and returns, also identical. For a mistake such as `new MultiBranchComposable(3, reimbursementsViewModel)`, today the object is built and the first draw throws ClassCastException from the AttestationDetailViewModel cast. With the change, the constructor throws IllegalArgumentException: "Kind 3 expects a captured app.attestation.AttestationDetailViewModel but got app.contract.detail.ReimbursementsViewModel".

A direct draw on a permission callback is another example. `new MultiBranchComposable(6, state).invoke(composer, 0)`: today 0 & 0xb is 0, the default branch casts the LocationCallbackState to LabelItem and throws ClassCastException. Now it throws IllegalStateException("Kind 6 draws no content"). Through the generic invoke, kind 6 still goes to the permission branch and never reaches the drawing method, so real callers see no difference.

Some comments have to change with the code. The file header sentence about kind 8 landing in the default branch becomes false, and so does the class comment's "fails with ClassCastException on invoke". The method comment saying "each branch first tries to skip" is replaced by one describing the single up-front check and the rejection of non-drawing kinds. The comment in the old default branch, "Reached for kind 8 and any kind with no case of its own", is rewritten for the explicit page-link case. The flags example comment moves up with the hoisted skip check. The per-case comments about resources and PageCard arguments stay where they are, since they describe unchanged calls.

Compose ordering needs one check. The skip check is the same expression evaluated at the same point, before any stringResource read. The order of composer reads within each branch is untouched. Hoisting the check therefore does not change the slot table structure for any drawing kind.

Tests should pin down several things. Each of kinds 0 to 8 should construct with its expected type and reject a wrong type or null with IllegalArgumentException. A kind above 8 should accept a SafeCollector and reject anything else. The drawing method should throw IllegalStateException for kinds 6, 7 and, say, 9, even when flags are 2 and the composer is skipping. A kind 8 instance should still draw through invoke(Object, Object) with a composer and an Integer. The flow-context branch should still return `count + 1` for an equal non-Job element and Integer.MIN_VALUE for a different one.

@@ -2,9 +2,10 @@
  * One lambda class that serves as several unrelated callbacks, chosen by kind. Kinds 0 to 5 and 8
  * are Compose content that draws a page header, section or link from the captured object; kind 6
  * answers a geolocation permission request; kind 7 reacts to lifecycle events; every other kind
- * compares one coroutine context element with a flow collector's context. The generic invoke
- * routes by kind and sends the drawing kinds to invoke(Composer, int), where kind 8 lands in the
- * default branch.
+ * compares one coroutine context element with a flow collector's context. The constructor checks
+ * that the captured object fits the kind. The generic invoke routes by kind and sends the drawing
+ * kinds to invoke(Composer, int), which handles kind 8 in a case of its own and rejects every kind
+ * that draws nothing.
  */
 package app.ui.lambda;
 
@@ -56,35 +57,94 @@
 /**
  * kind selects the branch and fixes the type of captured: 0 ReimbursementsViewModel, 1
  * SaisieMessageViewModel, 2 UiState, 3 AttestationDetailViewModel, 4 DalbeviaController, 5
- * ContractInfo, 6 GeolocationRequest, 7 Function0, 8 PageAction, any other SafeCollector. A
- * mismatch fails with ClassCastException on invoke.
+ * ContractInfo, 6 LocationCallbackState, 7 Function0, 8 LabelItem, any other SafeCollector. The
+ * constructor rejects a mismatch, null included, with IllegalArgumentException.
  */
 public final class MultiBranchComposable extends Lambda implements Function2 {
+    /** Reimbursements page header; captured is a ReimbursementsViewModel. */
+    public static final int KIND_REIMBURSEMENTS_HEADER = 0;
+    /** Message entry text block; captured is a SaisieMessageViewModel. */
+    public static final int KIND_SAISIE_MESSAGE = 1;
+    /** PelmeRen section of a document; captured is a UiState. */
+    public static final int KIND_PELME_REN_SECTION = 2;
+    /** Attestation page header; captured is an AttestationDetailViewModel. */
+    public static final int KIND_ATTESTATION_HEADER = 3;
+    /** Dalbevia page header; captured is a DalbeviaController. */
+    public static final int KIND_DALBEVIA_HEADER = 4;
+    /** Contract page header without back link; captured is a ContractInfo. */
+    public static final int KIND_CONTRACT_HEADER = 5;
+    /** Geolocation permission answer; captured is a LocationCallbackState. */
+    public static final int KIND_GEOLOCATION_PERMISSION = 6;
+    /** Lifecycle observer running an action on resume; captured is a Function0. */
+    public static final int KIND_RESUME_OBSERVER = 7;
+    /** Page link; captured is a LabelItem. */
+    public static final int KIND_PAGE_LINK = 8;
+
     public final int kind;
     public final Object captured;
 
     public MultiBranchComposable(int kind, Object captured) {
         super(2);
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a captured " + expected.getName()
+                    + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    /** The type each branch casts captured to; every kind without a name compares flow contexts. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_REIMBURSEMENTS_HEADER:
+                return ReimbursementsViewModel.class;
+            case KIND_SAISIE_MESSAGE:
+                return SaisieMessageViewModel.class;
+            case KIND_PELME_REN_SECTION:
+                return UiState.class;
+            case KIND_ATTESTATION_HEADER:
+                return AttestationDetailViewModel.class;
+            case KIND_DALBEVIA_HEADER:
+                return DalbeviaController.class;
+            case KIND_CONTRACT_HEADER:
+                return ContractInfo.class;
+            case KIND_GEOLOCATION_PERMISSION:
+                return LocationCallbackState.class;
+            case KIND_RESUME_OBSERVER:
+                return Function0.class;
+            case KIND_PAGE_LINK:
+                return LabelItem.class;
+            default:
+                return SafeCollector.class;
+        }
+    }
+
+    /** True for the kinds that are Compose content and go through invoke(Composer, int). */
+    private static boolean drawsContent(int kind) {
+        return (kind >= KIND_REIMBURSEMENTS_HEADER && kind <= KIND_CONTRACT_HEADER) || kind == KIND_PAGE_LINK;
+    }
+
     /**
-     * Each branch first tries to skip: when the flags masked by 0xb equal 2 and the composer
-     * reports that it is skipping, the whole group is skipped and nothing is drawn.
+     * Kinds that draw nothing are rejected with IllegalStateException. Before any branch runs, the
+     * group tries to skip: when the flags masked by 0xb equal 2 and the composer reports that it is
+     * skipping, the whole group is skipped and nothing is drawn.
      */
     public final void invoke(Composer composer, int flags) {
+        if (!drawsContent(kind)) {
+            throw new IllegalStateException("Kind " + kind + " draws no content");
+        }
+        // Example: flags 2 gives 2 & 0xb = 2, so the group may be skipped; flags 3 gives 3,
+        // because bit 0 forces a redraw, and the branch draws.
+        if ((flags & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
-            case 0: {
-                // Example: flags 2 gives 2 & 0xb = 2, so the group may be skipped; flags 3 gives
-                // 3, because bit 0 forces a redraw, and the branch draws.
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_REIMBURSEMENTS_HEADER: {
                 ReimbursementsViewModel viewModel = (ReimbursementsViewModel) captured;
                 // Title and back-button text come from string resources read through the composer;
                 // the back-button resource is the same one used in kinds 3 and 4.
@@ -98,14 +158,7 @@
                         null, composer, 0, 21);
                 return;
             }
-            case 1: {
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_SAISIE_MESSAGE: {
                 SaisieMessageViewModel viewModel = (SaisieMessageViewModel) captured;
                 String description = StringResources.stringResource(2131886709, composer);
                 String button = StringResources.stringResource(2131886701, composer);
@@ -116,26 +169,12 @@
                 ComposeScreens.principalTextBlock(true, false, description, button, null, action, action1, null, composer, 54, 144);
                 return;
             }
-            case 2: {
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_PELME_REN_SECTION: {
                 UiState uiState = (UiState) captured;
                 CoroutineLauncher.PelmeRenSection(uiState.getPelmeRen(), composer, 0);
                 return;
             }
-            case 3: {
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_ATTESTATION_HEADER: {
                 AttestationDetailViewModel viewModel = (AttestationDetailViewModel) captured;
                 String title = StringResources.stringResource(2131886781, composer);
                 String backButton = StringResources.stringResource(2131886130, composer);
@@ -147,14 +186,7 @@
                         null, composer, 0, 21);
                 return;
             }
-            case 4: {
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_DALBEVIA_HEADER: {
                 DalbeviaController controller = (DalbeviaController) captured;
                 String title = StringResources.stringResource(2131887258, composer);
                 String backButton = StringResources.stringResource(2131886130, composer);
@@ -164,14 +196,7 @@
                         null, composer, 0, 21);
                 return;
             }
-            case 5: {
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_CONTRACT_HEADER: {
                 ContractInfo contractInfo = (ContractInfo) captured;
                 // The title resource comes from the captured screen description; no back link is
                 // passed and the last argument is 29 rather than 21.
@@ -179,16 +204,8 @@
                 PageComponentsKt.PageCard(null, title, null, null, null, composer, 0, 29);
                 return;
             }
-            default: {
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Reached for kind 8 and any kind with no case of its own; captured must be a
-                // LabelItem, which PageLink draws.
+            case KIND_PAGE_LINK: {
+                // captured is a LabelItem, checked in the constructor, which PageLink draws.
                 LabelItem action = (LabelItem) captured;
                 PageComponentsKt.PageLink(action, composer, 0);
                 return;
@@ -201,16 +218,16 @@
         // Kinds 0 to 5 and 8 read the arguments as a composer and an int, 6 as two booleans, 7 as
         // a lifecycle owner and an event, and any other kind as a count and a context element.
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
+            case KIND_REIMBURSEMENTS_HEADER:
+            case KIND_SAISIE_MESSAGE:
+            case KIND_PELME_REN_SECTION:
+            case KIND_ATTESTATION_HEADER:
+            case KIND_DALBEVIA_HEADER:
+            case KIND_CONTRACT_HEADER:
+            case KIND_PAGE_LINK:
                 invoke((Composer) arg1, ((Number) arg2).intValue());
                 return Unit.INSTANCE;
-            case 6: {
+            case KIND_GEOLOCATION_PERMISSION: {
                 // The decision and its remember flag go to the stored callback along with the
                 // request's origin; when there is no callback the answer is dropped and nothing
                 // else happens.
@@ -223,7 +240,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_RESUME_OBSERVER: {
                 LifecycleOwner source = (LifecycleOwner) arg1;
                 Lifecycle.Event event = (Lifecycle.Event) arg2;
                 Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
